The drag grid crashes or misbehaves when a press does not map cleanly onto a visible item. A press on empty space leaves the previous press's view and bitmap in place, so a still finger can start a drag of a stale image and then fail on release with position -1. Once a drag scrolls the grid, the hidden item can leave the screen, and the next hover change or the release then fails. An item whose image cannot be captured also fails on press. Such presses should be ignored safely, and a drag should end with no blank cells.

Every path through dispatchTouchEvent ends in GridView, but the down branch does a lot before that. Today its first line posts longPressRunnable, whatever lies under the finger. Then it works out dragPosition with pointToPosition. When that gives INVALID_POSITION, it returns early and leaves dragView and dragBitmap holding whatever the previous press stored. So a down on empty space still has a live long press pending, and the drag state still belongs to an old item.

Here is a concrete case. The user presses item 3, lifts, and then presses the empty area below the last row with first visible position 0. dragPosition becomes -1, and dragView is still item 3's view. The move branch cancels the long press only when a move event falls outside that stale view. If the finger stays perfectly still and no move arrives, the runnable fires after longPressDelay, which is 500 ms. From what the program does, it then calls startDragging and showDragImage with the old dragBitmap at the new downX and downY. A floating copy of item 3 appears under a finger that never touched it. On release, onTouchEvent reports dragPosition -1 to the listener and calls getChildAt(-1 - 0).setVisibility. getChildAt returns null for a negative index, so the release throws. The click path has the same problem on a smaller scale. A finger that starts on empty space and slides onto item 3's rectangle within 300 ms fires onItemClick with position -1 and a view from another press.

The fix for the down branch is to let a press on empty space forget the previous one. It should clear dragView and dragBitmap and remove any pending longPressRunnable. The long press should then be posted only once a valid item has been captured. With dragView null, the existing null checks in the up and move branches already keep the click and the cancel logic from acting, so nothing else there needs to change. In the case above, the down now leaves nothing pending. The still finger produces no drag, and the release produces no click.

The same branch has a second weak point. It calls Bitmap.createBitmap(dragView.getDrawingCache()) directly, but the drawing cache comes back null when the child has no size or is too large to cache, and createBitmap then throws on an ordinary press. I want that press to stay usable as a tap, because the click path only needs dragView. With no image to float, though, it must not become a drag. So when the cache is null, dragBitmap is set to null and no long press is posted. The cache is still destroyed in both cases.

Posting the runnable after the capture rather than before it shifts the start of the 500 ms window by the time the offsets and the bitmap copy take. That is negligible, and it is what lets the post depend on the capture having worked. I also clear any earlier pending post at the start of every down, so a down that arrives without an up in between cannot leave two posts queued.

The second group of failures comes from scrolling during a drag. onTouchEvent posts moveRunnable on every move, and from what the program does, AutoScrollTask re-runs updateHoverPosition with touchX and touchY. It probably scrolls the grid too, given the topEdge and bottomEdge bands. updateHoverPosition assumes that both the hovered child and the previous dragPosition child are on screen; its own comment says so. Suppose the grid has scrolled so that getFirstVisiblePosition is 6 while dragPosition is still 2. Then getChildAt(2 - 6) is getChildAt(-4), which is null, and setVisibility throws in the middle of a drag.

Rather than guard each call inline, I give the grid one private helper that sets the visibility of the child for an adapter position. It returns quietly when the position is INVALID_POSITION, or when getChildAt yields null because the index is negative or past the child count. updateHoverPosition then uses it for both children. dragPosition still follows the finger even when the old child has gone, because it is reported on release and must reflect where the finger is. The helper belongs to this grid's drag job and is not a general null guard, since it encodes the mapping from adapter position to child index that the drag relies on.

The release branch in onTouchEvent has the same problem with getChildAt(dragPosition - getFirstVisiblePosition()). Making only that one call safe is not quite enough. If the hidden child scrolled off, GridView probably recycled its INVISIBLE view into another cell, and showing only the child at dragPosition would leave that other cell blank. So on up or cancel I show every child currently on screen by looping over getChildCount(). That costs a handful of setVisibility calls once per drag. It also ends with all visible cells shown, which includes what the comment there already demands. Views still sitting in the recycler are beyond this loop. Whether the adapter resets their visibility on reuse still has to be checked, and that would belong in the adapter rather than here.

I considered catching the failures or checking dragView again inside the long press task. That task lives elsewhere, though, and the real cause is here. The down branch schedules work for a press it has not captured, and the hover and release code index children by position without asking whether the child exists. Fixing the causes keeps DragSettleTask and AutoScrollTask unchanged. Their calls to startDragging, showDragImage, and updateHoverPosition keep the same signatures and the same results in every case that works today.

Comments have to follow the code. The class header says a down always schedules longPressRunnable and a release shows the hidden child. The field comment on longPressRunnable says it is posted on each down. updateHoverPosition says both children must be on screen. Each of these becomes false, so each gets reworded to describe the conditional post, the cleared state after a down on empty space, and showing every on-screen child at release.

Some behaviour stays as it is. Quick taps on an item still click with the same 300 ms rule and the same inclusive bounds. A long press on a capturable item still drags. The listener still receives fromPosition and dragPosition on up and nothing on cancel. Callers setting listeners see no difference.

A test should pin down four things. A still press on empty space after an earlier item press neither shows a floating image nor reports a click. A press on a zero-size child does not throw and can still click but never starts a drag. A drag that scrolls the first visible position past the original dragPosition survives further moves. A release after such a drag leaves every visible child VISIBLE and reports the last hovered position.

@@ -1,11 +1,12 @@
 /*
  * Grid whose items can be tapped or long-pressed and dragged. dispatchTouchEvent sees every event
- * first. On a down it schedules longPressRunnable, records offsets and captures a bitmap of the
- * pressed child. On a release it reports quick taps to the click listener. Once dragging is set
+ * first. On a down over an item it records offsets, captures a bitmap of the pressed child and,
+ * if that capture works, schedules longPressRunnable; a down on empty space clears the previous
+ * press instead. On a release it reports quick taps to the click listener. Once dragging is set
  * and showDragImage has added a translucent floating copy, onTouchEvent takes over the gesture.
  * Each move repositions that window image, shifts which child is hidden, and posts moveRunnable. A
- * release reports fromPosition and dragPosition to OnDragMoveListener, then shows the hidden child
- * and removes the floating image.
+ * release reports fromPosition and dragPosition to OnDragMoveListener, then shows every child on
+ * screen again and removes the floating image.
  */
 package com.prisario.videomaker.view;
 
@@ -40,8 +41,9 @@
     Handler handler = new Handler();
 
     /**
-     * Posted on each down after longPressDelay. It is removed on up, on cancel, or once the finger
-     * leaves the pressed item, so it can only run for a press held still on one item.
+     * Posted after longPressDelay on each down over an item whose image could be captured, and
+     * removed on any other down, on up, on cancel, or once the finger leaves the pressed item, so
+     * it can only run for a press held still on one item.
      */
     private Runnable longPressRunnable = new DragSettleTask(this);
 
@@ -113,16 +115,31 @@
 
     /**
      * Swaps which child is hidden as the finger crosses items. Empty space and the current
-     * position are ignored. Both children must be on screen.
+     * position are ignored. After the grid scrolls, either child may be off screen; such a child
+     * has no view to change and is skipped, while dragPosition still follows the finger.
      */
     final void updateHoverPosition(int x, int y) {
         int position = pointToPosition(x, y);
         if ((position != dragPosition) && (position != INVALID_POSITION)) {
             // Only visibility changes here. The adapter's order is untouched, and the positions
             // are reported to the listener on release.
-            getChildAt(position - getFirstVisiblePosition()).setVisibility(View.INVISIBLE);
-            getChildAt(dragPosition - getFirstVisiblePosition()).setVisibility(View.VISIBLE);
+            setChildVisibility(position, View.INVISIBLE);
+            setChildVisibility(dragPosition, View.VISIBLE);
             dragPosition = position;
+        }
+    }
+
+    /**
+     * Sets the visibility of the child showing the given adapter position. Invalid positions and
+     * positions currently scrolled off screen have no child, and are skipped.
+     */
+    private void setChildVisibility(int position, int visibility) {
+        if (position == INVALID_POSITION) {
+            return;
+        }
+        View child = getChildAt(position - getFirstVisiblePosition());
+        if (child != null) {
+            child.setVisibility(visibility);
         }
     }
 
@@ -171,12 +188,16 @@
         // schedules or cancels runnables and fires clicks; it never consumes an event itself.
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            handler.postDelayed(longPressRunnable, longPressDelay);
+            // A long press is scheduled further down, and only once an item has been captured.
+            handler.removeCallbacks(longPressRunnable);
             downX = (int) event.getX();
             downY = (int) event.getY();
             dragPosition = pointToPosition(downX, downY);
-            // No item is under the finger, so no view or bitmap is captured.
+            // No item is under the finger, so no view or bitmap is captured. The previous press
+            // is forgotten, so neither a click nor a drag can be reported for it.
             if (dragPosition == INVALID_POSITION) {
+                dragView = null;
+                dragBitmap = null;
                 return super.dispatchTouchEvent(event);
             }
             dragView = getChildAt(dragPosition - getFirstVisiblePosition());
@@ -188,9 +209,17 @@
             topEdge = (getHeight() / 4);
             bottomEdge = (3 * getHeight() / 4);
             // The cache is destroyed right after, so a copy is made. This happens on every down
-            // over an item, whether or not a drag follows.
+            // over an item, whether or not a drag follows. The cache is null when the child has
+            // no size or is too large to cache; the press can then still be a click, but with no
+            // image to float it cannot become a drag, so no long press is scheduled.
             dragView.setDrawingCacheEnabled(true);
-            dragBitmap = Bitmap.createBitmap(this.dragView.getDrawingCache());
+            Bitmap cache = dragView.getDrawingCache();
+            if (cache == null) {
+                dragBitmap = null;
+            } else {
+                dragBitmap = Bitmap.createBitmap(cache);
+                handler.postDelayed(longPressRunnable, longPressDelay);
+            }
             dragView.destroyDrawingCache();
             break;
         case MotionEvent.ACTION_UP:
@@ -234,8 +263,12 @@
                 // A cancel moves nothing; it only ends the drag as a release does.
             case MotionEvent.ACTION_CANCEL:
                 // The last hovered child was made invisible during the drag. It must be shown
-                // again, or that cell would stay blank.
-                getChildAt(dragPosition - getFirstVisiblePosition()).setVisibility(View.VISIBLE);
+                // again, or that cell would stay blank. After a scroll that child may be off
+                // screen, and a hidden view may have been reused for another cell, so every
+                // child on screen is shown rather than only the one at dragPosition.
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).setVisibility(View.VISIBLE);
+                }
                 if (dragImage != null) {
                     windowManager.removeView(dragImage);
                     dragImage = null;
